The test host keeps a back stack of activities, but it only knows one way to place a newly started activity: on top, unless the start clears the whole task. Starts that ask to return to an existing screen do not behave as on a device. Clear-top, single-top and reorder-to-front starts, and manifest launch modes, all end up creating another instance. The host's stack then drifts from what the app expects, and onNewIntent is never called. The host should place starts as Android does, and tests should be able to read the current stack bottom to top.

The host models the task as a list of entries, bottom first, each holding a controller and the request code of its start. After every pass of the looper, `step` removes finishing entries, hands results down and then drains the start queue through `anyActivity`. For each explicit intent it does exactly one of two things. If `FLAG_ACTIVITY_CLEAR_TASK` is set, it closes every entry and pushes the new one. Otherwise it just pushes. So `push` is the only way an activity enters the task. The header comment and the javadoc of `follow` say this openly ("a CLEAR_TASK start empties the task first"). Nothing else about the intent or the activity's declaration is looked at.

That is where the host stops acting like the system it claims to imitate. A news app commonly returns to its shell from deep screens with `FLAG_ACTIVITY_CLEAR_TOP` (often together with `FLAG_ACTIVITY_SINGLE_TOP`), so the existing instance comes back and gets `onNewIntent`. It also declares some activities `singleTop` or `singleTask` in the manifest, so that a deep link or a notification does not stack a second copy. Under the current lines, each of those starts builds a fresh instance with `setup()` on top of the old one. The screens in between are never closed, and `onNewIntent` is never called. A test that launches the shell with a view intent and then follows links therefore runs against a stack the app would never see on a device. A test of the app's own `onNewIntent` handling cannot be written at all.

Take the task [A, B, C], where C starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the clear-task bit is not set, so `push` pauses and stops C and builds a second A: the task becomes [A, B, C, A′], four entries, and `follow` returns A′. On a device the result is [A], with B and C destroyed, and the original A restarted, given the intent, and resumed. A second case is an A declared `singleTop` that is on top and starts A again. Today it gives [A, A′], and on a device it gives [A] with one `onNewIntent`.

I want one routine that decides where a start lands, and `step` should call it in place of the inline clear-task block. I call it `place`. It keeps the clear-task handling first and unchanged. Then it works out two properties of the start. It is "single top" if the intent has `FLAG_ACTIVITY_SINGLE_TOP` or the manifest launch mode is anything but `LAUNCH_MULTIPLE`, because singleTop, singleTask and singleInstance all reuse an instance. It is "clear top" if the intent has `FLAG_ACTIVITY_CLEAR_TOP` or the mode is singleTask or singleInstance. With these it looks for the highest entry of the same class that is not finishing. With clear top and a match, it closes everything above the match. The match then either takes the intent (single top) or is closed too and rebuilt by a normal push. That rebuild is what Android does for a plain clear-top start of a standard activity. Without clear top, `FLAG_ACTIVITY_REORDER_TO_FRONT` moves a match to the top and hands it the intent. A single-top start whose class is already on top hands the intent to that top. Everything else falls through to `push` as before. Clear top is checked before reorder, which matches the platform: reorder is ignored when clear top is set.

I considered keeping this inside `step`, next to the existing flag test. But `step` is already the place where finishing and results cascade, and the new logic has five outcomes. A separate method with its own javadoc keeps the cascade readable and gives one place that documents the rules. I also considered honouring only the intent flags and ignoring the manifest. That would leave exactly the deep-link case wrong, where the app relies on the declared launch mode rather than on flags. So the launch mode is read through the package manager with `getActivityInfo` on a `ComponentName` of the application and the class. A `NameNotFoundException` counts as standard, which keeps classes missing from the manifest on today's behaviour. That needs imports of `ComponentName`, `ActivityInfo` and `PackageManager`.

Two pieces of the old `push` logic are needed elsewhere now. Reordering must pause and stop the current top before moving an entry over it. So the covering code at the start of `push` becomes a small `cover` method, and `push` calls it with the same comment as before. Handing an intent to an entry also needs care. A covered entry has `resumed` false, because `cover` stopped it. It gets `restart()`, then the controller's `newIntent`, then `resume()`, and `resumed` goes back to true. That mirrors what `step` already does for the entry below a finished one, and it puts `onNewIntent` before `onResume` as on a device. An entry that is already resumed only gets `newIntent`. The reused entry keeps the request code it was first started with, since it is the same activity record.

Closing the entries above a match raises the question of results. On a device, the activity started from the surviving one is finished with `RESULT_CANCELED`, and if it was started for a result, the survivor hears about that. The host already models "the one below is the one that started it" when it hands results down in `step`. So when the match stays and the entry directly above it has a request code of 0 or more, I dispatch `RESULT_CANCELED` with no data through `internalCallDispatchActivityResult`, the same call `step` uses. That entry is taken before the entries are closed. Entries higher up were started from activities that are closed as well, so nobody is left to receive their results. This is the same as what the clear-task branch does with them today. When the match is itself rebuilt, no result is dispatched, because its receiver is gone.

Only unfinished entries count as matches. `step` removes finishing entries before it reads the queue, so a finishing entry should rarely still be there. Skipping them anyway means a start never lands on an activity that is on its way out. The class test compares `getClass()` with the requested class, because `buildActivity` makes an instance of exactly that class.

The comments that describe the old model have to follow. The file header says `step` "pushes queued starts". It should now say that it places them, and briefly state the rules. The javadoc of `follow` names only the clear-task case. The doc of `Entry.resumed` says push sets it false and step sets it true. Now `cover` sets it false, and `place` can set it true as well. The comment in `step` says the one below "was stopped by push"; it is now stopped by `cover`. The comment on the start list says a queue of C then B "pushes B, then C", and "places" is the honest word now. Starts are still handled in the order they were made, so the rest of that comment stays.

Tests need to see the outcome, not just the top activity that `follow` returns. In the first example, [A] and [A, B, C, A′] end in an A either way, and only the depth tells them apart. So I also expose a public `task()` that returns the activities of the task bottom first, as a fresh list so a test can hold it while the task changes. Before the first launch it is empty. That is the one new name callers use, and it is additive.

The existing callers keep working. `launch` still empties the task and pushes through `push`, so its first screen is built as before. `follow` still returns the top entry, or `anyActivity` when the task is empty. Standard starts without these flags go down the same `push` path. What changes is visible only where the app asks for reuse: a deep link into an activity declared singleTop or singleTask, or a return to the shell with clear top, now resolves to the existing instance. That is the difference this task asks for.

A test should pin down each branch with small activities. Clear top with single top should leave [A], with A getting `onNewIntent` once and `RESULT_CANCELED` for the request code of B if B was started for a result. Clear top without single top should leave [A″], a new instance, with the old A destroyed. Reorder from [A, B] should give [B, A], with B stopped and A handed the intent. A single-top start of the top should leave the depth unchanged. A standard start should still grow the task by one, and a clear-task start should still leave exactly one entry.

@@ -2,9 +2,13 @@
  * Drives Robolectric the way a device's system would. launch empties the static TASK back stack
  * and pushes the first activity. follow then alternates real-time waiting (pass, which moves the
  * main looper in 20 ms steps) with step, which removes finishing activities, delivers their
- * results, resumes the one below and pushes queued starts. Queued starts are read through
- * anyActivity, the activity built last. tap, visibleTexts, screenText and screenshot only read a
- * given activity's views and never touch TASK.
+ * results, resumes the one below and places queued starts. Queued starts are read through
+ * anyActivity, the activity built last, and placed by place: CLEAR_TASK empties TASK, CLEAR_TOP
+ * and the launch modes singleTask and singleInstance close what lies above an entry of the same
+ * class, SINGLE_TOP and the launch mode singleTop hand the intent to a matching top,
+ * REORDER_TO_FRONT moves a matching entry up, and anything else is pushed. task lists TASK;
+ * tap, visibleTexts, screenText and screenshot only read a given activity's views and never
+ * touch TASK.
  */
 package android.russmedia.com.newsportalapps_v3;
 
@@ -12,7 +16,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -114,9 +121,9 @@
         final ActivityController<? extends Activity> controller;
         final int requestCode;
         /**
-         * Starts true because push builds every activity with setup(), which resumes it. push sets
-         * it false when another activity covers it, and step sets it true again when the activity
-         * is back on top.
+         * Starts true because push builds every activity with setup(), which resumes it. cover sets
+         * it false when another activity covers it, and step or place sets it true again when the
+         * activity is back on top.
          */
         boolean resumed = true;
 
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Does the host's part until the screen is still: starts the activities the app asked for on
-     * top (a CLEAR_TASK start empties the task first), removes finished ones and gives their result
-     * to the activity below (the one that was on top when they were started), which resumes.
-     * Returns the top activity.
+     * Does the host's part until the screen is still: places the activities the app asked for as
+     * Android would (see place: on top, or onto an entry of the same class for CLEAR_TOP,
+     * SINGLE_TOP, REORDER_TO_FRONT and the single launch modes; a CLEAR_TASK start empties the
+     * task first), removes finished ones and gives their result to the activity below (the one
+     * that was on top when they were started), which resumes. Returns the top activity.
      */
     public static Activity follow(long settleMillis) {
         while (true) {
@@ -174,6 +182,18 @@
                 return TASK.isEmpty() ? anyActivity : TASK.get(TASK.size() - 1).controller.get();
             }
         }
+    }
+
+    /**
+     * The activities of the task, bottom first, the top last; empty before the first launch. The
+     * list is a copy, so a test can hold it while follow changes the task.
+     */
+    public static List<Activity> task() {
+        List<Activity> out = new ArrayList<>();
+        for (Entry e : TASK) {
+            out.add(e.controller.get());
+        }
+        return out;
     }
 
     /** Lets the time pass on the main looper's clock too (delayed posts, animations), as on a device. */
@@ -215,8 +235,8 @@
                     shadowOf(below.controller.get()).internalCallDispatchActivityResult(
                             null, e.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
-                // The one below was stopped by push, so it gets restart() and then resume(). If it
-                // is finishing too, it is skipped, and the loop's next index removes it.
+                // The one below was stopped by cover, so it gets restart() and then resume(). If
+                // it is finishing too, it is skipped, and the loop's next index removes it.
                 if (!below.resumed && !below.controller.get().isFinishing()) {
                     below.controller.restart().resume();
                     below.resumed = true;
@@ -225,7 +245,7 @@
         }
         List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
         // The queue yields the latest start first, so add(0, …) turns it round and starts are
-        // pushed in the order they were made: a queue of C then B pushes B, then C on top.
+        // placed in the order they were made: a queue of C then B places B, then C.
         for (ShadowActivity.IntentForResult s; anyActivity != null
                 && (s = shadowOf(anyActivity).getNextStartedActivityForResult()) != null; ) {
             starts.add(0, s); // the list gives the latest first
@@ -246,12 +266,7 @@
                 System.out.println("(leaves the app: " + intent + ")");
                 continue;
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!TASK.isEmpty()) {
-                    close(TASK.remove(TASK.size() - 1));
-                }
-            }
-            push(cls, intent, started.requestCode);
+            place(cls, intent, started.requestCode);
             changed = true;
         }
         return changed;
@@ -260,6 +275,14 @@
     private static void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
         // The covered top is paused and stopped before the new activity is built, so only the top
         // entry stays resumed.
+        cover();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        anyActivity = controller.get();
+        TASK.add(new Entry(controller, requestCode));
+    }
+
+    /** Pauses and stops the top entry, if it is resumed, because something comes over it. */
+    private static void cover() {
         if (!TASK.isEmpty()) {
             Entry top = TASK.get(TASK.size() - 1);
             if (top.resumed) {
@@ -267,9 +290,106 @@
                 top.resumed = false;
             }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        anyActivity = controller.get();
-        TASK.add(new Entry(controller, requestCode));
+    }
+
+    /**
+     * Puts one start into the task as Android would. CLEAR_TASK empties the task first. CLEAR_TOP,
+     * or the launch mode singleTask or singleInstance, closes every entry above the highest
+     * unfinished entry of the same class; that entry then takes the intent if the start is single
+     * top, else it is closed as well and a new one is pushed. Without clear top, REORDER_TO_FRONT
+     * moves such an entry to the top with the intent, and a single-top start whose class is
+     * already on top hands the intent to it. Everything else is pushed.
+     */
+    private static void place(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!TASK.isEmpty()) {
+                close(TASK.remove(TASK.size() - 1));
+            }
+        }
+        int mode = launchMode(cls);
+        // singleTop, singleTask and singleInstance all reuse an instance instead of making another.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int found = indexOf(cls);
+        if (clearTop && found >= 0) {
+            clearAbove(found, singleTop);
+            if (singleTop) {
+                bringUp(TASK.get(found), intent);
+                return;
+            }
+            // A standard activity is not reused: it goes too, and push builds a new one.
+            close(TASK.remove(found));
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+            Entry e = TASK.get(found);
+            if (found != TASK.size() - 1) {
+                cover();
+                TASK.remove(found);
+                TASK.add(e);
+            }
+            bringUp(e, intent);
+            return;
+        } else if (singleTop && found >= 0 && found == TASK.size() - 1) {
+            bringUp(TASK.get(found), intent);
+            return;
+        }
+        push(cls, intent, requestCode);
+    }
+
+    /**
+     * Closes the entries above the given index, top first. The one just above was started from the
+     * entry at the index; if that entry stays and the start had a request code of 0 or more, it
+     * gets onActivityResult with RESULT_CANCELED and no data, as on a device.
+     */
+    private static void clearAbove(int index, boolean stays) {
+        Entry above = TASK.size() > index + 1 ? TASK.get(index + 1) : null;
+        while (TASK.size() > index + 1) {
+            close(TASK.remove(TASK.size() - 1));
+        }
+        if (stays && above != null && above.requestCode >= 0) {
+            shadowOf(TASK.get(index).controller.get()).internalCallDispatchActivityResult(
+                    null, above.requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Hands the intent to an entry that is now on top through onNewIntent. A covered entry is
+     * restarted before it gets the intent and resumed after, as step resumes the one below; the
+     * entry keeps the request code it was first started with.
+     */
+    private static void bringUp(Entry e, Intent intent) {
+        if (e.resumed) {
+            e.controller.newIntent(intent);
+            return;
+        }
+        e.controller.restart();
+        e.controller.newIntent(intent);
+        e.controller.resume();
+        e.resumed = true;
+    }
+
+    /** The index of the highest entry of exactly this class that is not finishing, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = TASK.size() - 1; i >= 0; i--) {
+            Activity a = TASK.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the class; standard when the manifest does not list it. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+            return info.launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private static void close(Entry e) {
